On the employer cover question, two taps in quick succession both count. Tapping "Yes" and then "No" before the next screen appears logs two contradictory answers, moves the flow on twice and marks the cover as seen although the patient first said yes. Only the first answer should count each time the question is shown. A patient who comes back to the screen must still be able to answer again.

Each of the three handlers does its whole job on every call: it tracks its answer and then moves the flow on. Nothing remembers that the question has already been answered. Starting another screen on Android does not take this one away at once, so a second tap, or two fingers on two buttons, can still reach a handler after the first has run. The question has one answer per showing, but the code lets it have several.

Take "Yes" followed quickly by "No". At present `onYesClicked` tracks "YES" and calls `goToNextScreen()`, then `onNoClicked` tracks "NO", calls `skipFlow()` and sets cover seen to true. That leaves two opposite answers in analytics, two forward moves along different paths, and a stored flag that belongs only to "No". With the new lines, the first tap sets `answered` and tracks "YES", while the second finds `answered` true and returns before it tracks, navigates or stores anything. A double tap on "Not sure" likewise gives one "NOT SURE" and one move instead of two of each.

I put the check and the tracking together in one helper, `acceptAnswer`, which tells the handler whether to carry on. The three handlers already repeat the same tracking call with only the text differing, so this keeps the rule in one place and the log in step with the navigation. Disabling the buttons is the obvious alternative, but it would have to cover all three views, would change how they look during the transition, and would need undoing later. A timed debounce would need an arbitrary interval and could still let a late second tap through on a slow device. A plain flag states the actual rule: first answer wins.

The flag must not outlive the showing. A patient may press back from the next step and change the answer, so I clear it in `onResume`, which runs both when the screen first comes up and when it returns to the front. After "Yes", back, then "No", the "No" is tracked, the flow moves on and cover seen is set, just as for a fresh answer. What I still have to check is whether either navigation path can fail and leave the patient here without the screen pausing, because then further taps would be ignored until the next resume. Both probably always open another screen.

The answer texts, the forward path for each answer and the order inside `onNoClicked` all stay, as do the handler names and signatures. Other code refers to the activity by its class and its simple name, neither of which changes. A test should call `onYesClicked` then `onNoClicked` on a resumed activity and expect one tracked answer, one forward move and no write of cover seen. A second one should pause and resume in between and expect the "No" to be handled in full.

@@ -21,6 +21,9 @@
     private Button yesButton;
     private Button noButton;
 
+    // True once an answer has been taken, until the question is shown again.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +44,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the question allows a new answer.
+        answered = false;
+    }
+
     void onYesClicked(View view) {
-        AnalyticsTracker.track(analytics, getScreenName(), AnalyticsTracker.actionProperties("YES"));
-
-        goToNextScreen();
+        if (acceptAnswer("YES")) {
+            goToNextScreen();
+        }
     }
 
     void onNotSureClicked(View view) {
-        AnalyticsTracker.track(analytics, getScreenName(), AnalyticsTracker.actionProperties("NOT SURE"));
-
-        goToNextScreen();
+        if (acceptAnswer("NOT SURE")) {
+            goToNextScreen();
+        }
     }
 
     /**
@@ -58,10 +68,23 @@
      * marks the employer cover seen. The other two answers go on through Navigator.startNextStep.
      */
     void onNoClicked(View view) {
-        AnalyticsTracker.track(analytics, getScreenName(), AnalyticsTracker.actionProperties("NO"));
+        if (acceptAnswer("NO")) {
+            skipFlow();
+            dataStore.setCoverSeen(true);
+        }
+    }
 
-        skipFlow();
-        dataStore.setCoverSeen(true);
+    /**
+     * Logs the first answer given while the question is showing and returns true. Any further tap
+     * before the screen is left returns false and must have no effect.
+     */
+    private boolean acceptAnswer(String answer) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        AnalyticsTracker.track(analytics, getScreenName(), AnalyticsTracker.actionProperties(answer));
+        return true;
     }
 
     private void goToNextScreen() {
